The alarm id constants are bare strings, and the relations between them exist only in comments. Code that receives an event id cannot ask which clear id ends a given raise id, or the reverse. It cannot ask whether an id is one of the eight NO7 ids, one of the HAHSS or UMC-HSS resource ids, or a full hardware id starting with the hardware prefix. Each caller has to rebuild these lists by hand, and those copies drift apart. This class should answer these questions itself, from the same constants, so the groupings are defined once next to the ids they describe.

Today the class is only a list of `public static final String` fields. The comments carry real structure. Status ids come in raise and clear pairs: A9000 with A9001, A8100 with A8200, A9600 with A9601, A9500 with A9501, A8300 with A8400, and A9800 with A9801. The three NO7 ids A3210, A3600 and A3700 join the five A3x00 ids to make the eight HAHSS NO7 ids. The hahss and UMC-HSS blocks each declare four resource ids. `HW_ALARM_PFX` holds only the two-character start "A1". None of this can be used from code. A caller that wants the clear id for A8100 has to know, from reading a comment, that it is A8200.

So the need is to turn that structure into lookups. The pairing is a real relation. Repeating it wherever alarms are raised or cleared invites mistakes. The pairs sit at different places in the numbering: A8100's partner is A8200, while A9000's is A9001. No arithmetic on the id gives the partner, so a table is the only honest way to express it.

For the pairs I build two read-only maps in a static initializer placed right after the last pair, A9801. The first maps raise to clear, filled from the constants themselves, never from new literals. The second is derived by inverting the first, so the two directions cannot disagree. I use `LinkedHashMap` so iteration follows declaration order, which keeps any later debugging output predictable, and wrap both in `Collections.unmodifiableMap`. The maps stay private. What callers get are `getClearId`, `getRaiseId`, `isRaiseId` and `isClearId`. Keeping them private means nobody can come to depend on the map type.

One tempting alternative is an enum of pairs. That would mean either replacing the string constants, which other code compares against, or duplicating every value. Neither is acceptable: the existing names and values must stay exactly as they are. Another alternative is one big switch inside each helper. That spreads the same pairing over several methods, which is the very drift I am trying to remove. A single table with a derived inverse avoids both problems.

For the groups the comments name, I add public, unmodifiable sets declared right after the ids they contain: `HAHSS_RESOURCE_ALARM_IDS` after A9400, `UMC_HSS_RESOURCE_ALARM_IDS` after A9410, and `NO7_ALARM_IDS` after A3700. Making these public is deliberate. A caller may want to iterate over the eight NO7 ids, not just test one. An unmodifiable `Set<String>` gives that without letting anyone change the group. The sets are built by a small private varargs helper, `idSet`, which wraps a `HashSet` over `Arrays.asList`. That keeps each declaration to one readable call. The helper is defined at the end of the class. Calling a static method declared later from a static field initializer is legal in Java, so that placement is fine.

Next to the sets I add `isNo7AlarmId` and `isResourceAlarmId`. The second returns true for an id in either resource set. The comments already treat the hahss and UMC-HSS ids as the same four kinds of resource, just numbered differently. Callers that need to tell the product apart still have the two sets.

The hardware prefix needs different treatment. The comment stresses that "A1" is not a full id. A plain `startsWith` on the prefix would accept the prefix itself, or any truncated string. So `isHwAlarmId` requires a non-null id, a length of exactly 5 (matching the five-character ids described at the top of the class), and the `HW_ALARM_PFX` start. With that, "A1234" gives true, while "A1" and "A12" give false. "AA200" also gives false: its second character is 'A', not '1', so it fails the prefix test. That matches the separate `ALARM_CODE_AA200` constant.

Null handling follows from the structures involved. `HashSet.contains(null)` and `LinkedHashMap.get(null)` both simply answer false or null, and the unmodifiable wrappers delegate. So the set and map lookups need no guard. Only `isHwAlarmId` calls methods on the argument, and it checks for null first. A null or unknown id is never an error. The lookups return false or null, which is what a caller testing an arbitrary event id wants.

Two examples with values. Take the id "A8100". Today the only thing the class can do with it is an equality test against `A8100_EMS_NODE_OPM_DOWN`, and finding its clear id means reading a comment. With the new lines, `getClearId("A8100")` returns "A8200", `isRaiseId("A8100")` is true, and `getRaiseId("A8200")` returns "A8100". Now take "A9700", the NMS link id, which has no partner. `getClearId("A9700")` returns null, and both `isRaiseId` and `isClearId` are false. For the groups, `isNo7AlarmId("A3210")` is true and `isNo7AlarmId("A3800")` is false. `isResourceAlarmId("A9310")` is true through the UMC-HSS set, while `isResourceAlarmId("S5100")` is false. The OTA resource ids are not part of either group.

I leave the ambiguous connection ids alone. The comment says the UDR names reuse A4200, A4300, A4400 and A4500, so the id does not reveal the product. A lookup keyed only on the id cannot fix that, and pretending otherwise would be wrong. The same goes for the four S5700 names, which are one value. Nothing new is keyed on them.

Some comments must change so they stay true and point at the new lookups. The status-pair comment gains a sentence naming `getClearId` and `getRaiseId`. The NO7 comment notes that `NO7_ALARM_IDS` holds all eight. The `HW_ALARM_PFX` comment says `isHwAlarmId` checks a full id against the prefix. The imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` go after the package line. Every existing constant keeps its name and value, so code that compares event ids with them behaves exactly as before.

A test should pin down several things. Every pair maps both ways and inverts to itself, for example `getRaiseId(getClearId(x))` equals x for each raise id. The NO7 set has exactly eight members, including A3210, A3600 and A3700. Each resource set has four members. Unknown and null ids give null or false without throwing. `isHwAlarmId` rejects "A1", "A12" and null, and accepts "A1234". The sets should also reject modification with `UnsupportedOperationException`.

The initializer order is worth checking too. The pair block comes after all twelve pair constants. Since they are compile-time constants declared above it, the block sees the right strings, but Java rejects a simple-name use of a static field in a static initializer placed before its declaration, so its position does matter. Placing it after A9801 is therefore required, not purely for readability. The group sets likewise reference constants declared just above them.

@@ -5,11 +5,19 @@
  */
 package com.valvaro.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TrapOidConstants 
 {
 	/**
 	 * Status ids come in raise and clear pairs, for example A9000 wrong VM status with A9001 OK,
-	 * or A8100 node OPM down with A8200 up.
+	 * or A8100 node OPM down with A8200 up. getClearId and getRaiseId map between the two
+	 * halves of each pair.
 	 */
 	public static final String A9000_EMS_WRONG_VM_STATUS = "A9000";
 	public static final String A9001_EMS_OK_VM_STATUS = "A9001";
@@ -31,12 +39,16 @@
 	public static final String A9200_EMS_RESORCE_MEM = "A9200";
 	public static final String A9300_EMS_RESORCE_DISK = "A9300";
 	public static final String A9400_EMS_RESORCE_DB = "A9400";
+	public static final Set<String> HAHSS_RESOURCE_ALARM_IDS = idSet(
+			A9100_EMS_RESORCE_CPU, A9200_EMS_RESORCE_MEM, A9300_EMS_RESORCE_DISK, A9400_EMS_RESORCE_DB);
 	
 	//UMC-HSS
 	public static final String A9110_EMS_RESORCE_CPU = "A9110";
 	public static final String A9210_EMS_RESORCE_MEM = "A9210";
 	public static final String A9310_EMS_RESORCE_DISK = "A9310";
 	public static final String A9410_EMS_RESORCE_DB = "A9410";
+	public static final Set<String> UMC_HSS_RESOURCE_ALARM_IDS = idSet(
+			A9110_EMS_RESORCE_CPU, A9210_EMS_RESORCE_MEM, A9310_EMS_RESORCE_DISK, A9410_EMS_RESORCE_DB);
 	
 	//nmslink
 	public static final String A9700_EMS_NMS_LINK = "A9700";
@@ -45,8 +57,33 @@
 	public static final String A9801_EMS_NTP_ALARM_CLEAR = "A9801";
 
 	/**
+	 * Raise id to clear id for every status pair above, in declaration order, and its inverse.
+	 */
+	private static final Map<String, String> CLEAR_BY_RAISE;
+	private static final Map<String, String> RAISE_BY_CLEAR;
+	static
+	{
+		Map<String, String> clearByRaise = new LinkedHashMap<String, String>();
+		clearByRaise.put(A9000_EMS_WRONG_VM_STATUS, A9001_EMS_OK_VM_STATUS);
+		clearByRaise.put(A8100_EMS_NODE_OPM_DOWN, A8200_EMS_NODE_OPM_UP);
+		clearByRaise.put(A9600_EMS_SYSTEM_DOWN, A9601_EMS_SYSTEM_UP);
+		clearByRaise.put(A9500_EMS_SYSTEM_LINK_DOWN, A9501_EMS_SYSTEM_LINK_UP);
+		clearByRaise.put(A8300_EMS_PROCESS_DOWN, A8400_EMS_PROCESS_UP);
+		clearByRaise.put(A9800_EMS_NTP_ALARM, A9801_EMS_NTP_ALARM_CLEAR);
+
+		Map<String, String> raiseByClear = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : clearByRaise.entrySet())
+		{
+			raiseByClear.put(entry.getValue(), entry.getKey());
+		}
+		CLEAR_BY_RAISE = Collections.unmodifiableMap(clearByRaise);
+		RAISE_BY_CLEAR = Collections.unmodifiableMap(raiseByClear);
+	}
+
+	/**
 	 * These five ids and A3210, A3600 and A3700 below make up the eight HAHSS ids that
-	 * checkNo7Alarm accepts and getNo7BlockingAlarmKey builds keys for.
+	 * checkNo7Alarm accepts and getNo7BlockingAlarmKey builds keys for. NO7_ALARM_IDS holds
+	 * all eight.
 	 */
 	public static final String A3100_NO7_RSET = "A3100";
 	public static final String A3200_NO7_SSN = "A3200";
@@ -57,6 +94,9 @@
 	public static final String A3210_NO7_RSSN = "A3210";
 	public static final String A3600_NO7_LSET = "A3600";
 	public static final String A3700_NO7_LINK = "A3700";
+	public static final Set<String> NO7_ALARM_IDS = idSet(
+			A3100_NO7_RSET, A3200_NO7_SSN, A3300_NO7_SGW, A3400_NO7_ASP, A3500_NO7_LASG,
+			A3210_NO7_RSSN, A3600_NO7_LSET, A3700_NO7_LINK);
 	
 	public static final String A4300_CONN_NMS    = "A4300";
 	public static final String A4400_CONN_MSC    = "A4400";
@@ -94,7 +134,8 @@
 	
 	public static final String ALARM_CODE_AA200 = "AA200";
 	/**
-	 * Holds only a two-character start, not a full five-character id.
+	 * Holds only a two-character start, not a full five-character id. isHwAlarmId checks a
+	 * full id against it.
 	 */
 	public static final String HW_ALARM_PFX = "A1";
 
@@ -133,5 +174,54 @@
 	public static final String E0002_INIT_NODE_STATE = "E0002";
 	
 	public static final String S4801_HA_STATE = "S4801";
+
+	/**
+	 * Returns the clear id paired with the given raise id, or null when it raises no paired status.
+	 */
+	public static String getClearId(String raiseId)
+	{
+		return CLEAR_BY_RAISE.get(raiseId);
+	}
+
+	/**
+	 * Returns the raise id paired with the given clear id, or null when it clears no paired status.
+	 */
+	public static String getRaiseId(String clearId)
+	{
+		return RAISE_BY_CLEAR.get(clearId);
+	}
+
+	public static boolean isRaiseId(String id)
+	{
+		return CLEAR_BY_RAISE.containsKey(id);
+	}
+
+	public static boolean isClearId(String id)
+	{
+		return RAISE_BY_CLEAR.containsKey(id);
+	}
+
+	public static boolean isNo7AlarmId(String id)
+	{
+		return NO7_ALARM_IDS.contains(id);
+	}
+
+	public static boolean isResourceAlarmId(String id)
+	{
+		return HAHSS_RESOURCE_ALARM_IDS.contains(id) || UMC_HSS_RESOURCE_ALARM_IDS.contains(id);
+	}
+
+	/**
+	 * True only for a full five-character id that starts with HW_ALARM_PFX.
+	 */
+	public static boolean isHwAlarmId(String id)
+	{
+		return id != null && id.length() == 5 && id.startsWith(HW_ALARM_PFX);
+	}
+
+	private static Set<String> idSet(String... ids)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+	}
 	
 }
